The password recovery screen handles the phone number inconsistently. The code button accepts any 11 characters, letters included, yet refuses a correct number pasted as "138 0013 8000" or with +86 in front. Submit accepts any non-empty phone, so a half-typed or spaced number goes to the server as it stands. Both buttons should accept the same numbers: 11 digits, however they are spaced, hyphenated or prefixed with +86, always sent as plain digits. A malformed number should be reported on submit as a wrong phone number, while empty fields keep their present message.

The phone field is read once at the top of onClick, trimmed, and then judged by two different rules. The code branch asks only whether phone.length() is 11. The submit branch asks only whether phone is non-empty, along with the code and the password. Neither looks at what the characters are, and the submit rule does not imply the code rule, so the same text can be refused by one button and sent by the other.

The length test is wrong in both directions. The value "138-0013-80" has 11 characters but only nine digits, and today it passes and a code is requested for it. The value "138 0013 8000" is a complete number with two spaces, which makes 13 characters, so today it only produces a toast. People copy numbers in that grouped form from contacts and messages, and the person then has to work out that the spaces are the trouble.

On submit the same "138 0013 8000" is non-empty, so with a code and password filled in the dialog appears and resetPassword receives the number with its spaces. The server probably looks the account up by plain digits and would answer with an error that does not point at the phone field. A ten-digit number with one digit forgotten takes the same route, although the screen could have said at once what was wrong.

The cause is that counting characters stands in for recognising a number. I want one step that turns the field's text into the number it represents, or says that it represents none, and I want both branches to use that answer. The read before the switch is the natural place, since both branches already depend on it. The new parsePhone does this and returns either exactly 11 plain digits or null.

Copying the length check into the submit branch would be smaller, but it would only make the two buttons wrong in the same way: "138-0013-80" would still pass and the spaced number would still fail. A regular expression on the trimmed text would catch the letters, but it would still refuse pasted grouping unless something stripped the separators first. Once the text has to be walked to drop separators, checking the digits in the same loop costs nothing more.

In that loop I use Character.digit with radix 10 and append the resulting value, not the character itself. Chinese input methods can produce full-width digits, and eleven of those have length 11, so today they pass and are sent as full-width characters. Testing with Character.isDigit and keeping the character would preserve that flaw. Appending the value turns "１３８００１３８０００" into "13800138000", the form the server most likely expects.

Separators are the hyphen and any kind of space. Character.isWhitespace does not count the no-break space, while Character.isSpaceChar does, and copied text can easily contain one, so I check both. Anything else, such as a letter or a stray plus sign, makes the whole input malformed. I do not want to discard unknown characters silently, because a number with a letter in the middle is more likely a typing slip than formatting, and sending a code to whatever digits remain would be a guess.

The +86 prefix is removed only when the trimmed text starts with it, before the digits are collected. So "+86 138 0013 8000" gives "13800138000". The value "+8613800138" has 11 characters and passes today; under the new rule eight digits remain after the prefix and it is refused. I leave a bare 86 without the plus alone: "8613800138000" has 13 digits and stays refused, since without the plus sign the leading digits are not clearly a country code. Other country codes are refused as well, because their plus sign is not a separator.

Submit needs some care over its messages. Today any empty field gives "信息填写不完整", and that should stay. If I only had the parsed number, an empty phone and a malformed one would both be null and could not be told apart. So I keep the trimmed text as phoneText beside the parsed phone. The missing-field check uses phoneText and comes first, then a null phone gives "手机号错误", and only after that does the dialog show and the request start. With "1380013800", a code and a password, today's lines send a request; the new ones show "手机号错误" and send nothing.

I considered whether tightening submit could lock out an account whose name is not an 11-digit number. The code button already refuses every trimmed text that is not 11 characters long, so such a person could hardly have got a code from this screen. The strings that lose out are 11-character ones that are not 11 digits, and those are not phone numbers of the kind this screen asks for. The code and the password keep their present trimming, as they have nothing to do with this problem.

Both request methods keep their signatures and still take the phone as a string, now always plain digits. The screen is started in an account test, so its entry point has to stay as it is, and it does: the parser is a private static method and the constants are private. What still has to be checked is the layout: if the phone field limits its input length or character set, a pasted number may be cut or filtered before this code reads it, and that limit would have to be relaxed separately.

A test should pin down both buttons with the same inputs. "13800138000", "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" should each lead to a request carrying "13800138000". "138-0013-80" and "abcdefghijk" should lead to no request from either button, with "手机号错误" on submit when the other fields are filled. An empty phone on submit should still give "信息填写不完整", and so should a malformed phone with an empty code, which fixes the order of the two checks.

@@ -2,8 +2,9 @@
  * Runs two independent requests. The code button posts the phone number with a timestamp and a
  * checktoken, then starts the button's countdown once the server accepts. Submit posts the phone,
  * code and new password, and closes the screen on success. The phone field is read once per click,
- * before the switch, so both branches see the same trimmed value. The code button stays disabled
- * while its request is pending and is re-enabled, with its label restored, only on failure.
+ * before the switch, and reduced to its 11 plain digits, so both branches judge and send the same
+ * number however it was typed or pasted. The code button stays disabled while its request is
+ * pending and is re-enabled, with its label restored, only on failure.
  */
 package cn.dorvoria.Treatment3D.activity;
 
@@ -30,6 +31,11 @@
  */
 @Route(path = "/app/findmima")
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
+    // Digits in a phone number, not counting the country code.
+    private static final int PHONE_LENGTH = 11;
+    // Often in front of a number copied from contacts; never sent to the server.
+    private static final String COUNTRY_CODE = "+86";
+
     private TimerButton codeButton;
     private EditText phoneInput, codeInput, passwordInput;
 
@@ -60,16 +66,18 @@
 
     @Override
     public void onClick(View v) {
-        // Read for every click, including back, where it goes unused.
-        String phone = phoneInput.getText().toString().trim();
+        // Read for every click, including back, where it goes unused. phoneText only tells an empty
+        // field from a malformed one; phone is what gets sent, and is null if the text is not a
+        // phone number.
+        String phoneText = phoneInput.getText().toString().trim();
+        String phone = parsePhone(phoneText);
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.but_code:
-                // Only the length is checked: any 11-character input is sent, and anything else,
-                // including empty input, only shows a toast.
-                if (phone.length() == 11) {
+                // Anything that is not a phone number, including empty input, only shows a toast.
+                if (phone != null) {
                     // The button is disabled before the request so a second tap cannot send
                     // another code while the first is pending.
                     codeButton.setEnabled(false);
@@ -82,17 +90,45 @@
             case R.id.but_submit:
                 String code = codeInput.getText().toString().trim();
                 String password = passwordInput.getText().toString().trim();
-                // Submit only requires all three fields to be non-empty. The phone length is not
-                // checked here.
-                if (!phone.isEmpty() && !code.isEmpty() && !password.isEmpty()) {
+                // Empty fields are reported first. A phone that is filled in but malformed gets the
+                // same toast as on the code button, and nothing is sent.
+                if (phoneText.isEmpty() || code.isEmpty() || password.isEmpty()) {
+                    ToastUtil.showToast("信息填写不完整");
+                } else if (phone == null) {
+                    ToastUtil.showToast("手机号错误");
+                } else {
                     progressDialog.setMessage("正在提交...");
                     progressDialog.show();
                     resetPassword(phone, code, password);
-                } else {
-                    ToastUtil.showToast("信息填写不完整");
                 }
                 break;
         }
+    }
+
+    /**
+     * Reduces the typed or pasted text to the plain digits of a phone number. A leading +86, spaces
+     * and hyphens are dropped. Returns null if any other character is present or if the number of
+     * digits is not 11.
+     */
+    private static String parsePhone(String text) {
+        String number = text.startsWith(COUNTRY_CODE) ? text.substring(COUNTRY_CODE.length()) : text;
+        StringBuilder digits = new StringBuilder(PHONE_LENGTH);
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // The value is appended, not the character, so full-width digits become plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.length() == PHONE_LENGTH ? digits.toString() : null;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void sendSmsCode(String phone) {
